On the futures company chooser, the steps between tapping a company and downloading its configuration are written out several times. Both lists repeat the same handling of a tap. The confirmation, timeout and failure dialogs each spell out the same two outcomes, download or go back to the saved company. Whether a company is already saved is also tested in overlapping ways. A change to this flow therefore has to be made in several places and can easily drift. Each step should be stated once, with every text, button and result the user sees staying exactly the same.

The flow I care about starts with a tap on a company and ends with a download or a return to the saved choice. It is short, but these lines state it more than once. Two tap handlers, three dialogs and a pair of conditions all describe the same few decisions, so someone who wants to change one decision has to find every copy first. I want to reduce that without altering anything the user can see.

The tap handlers are the simplest case. The search result list takes an entity, copies its id into selectedJgId and its name into selectedJgName, then calls showConfirmDialog. The main list's listener does exactly the same three things with its own entity. Nothing ties the two together, so an extra step added to one would silently be missing from the other, and the same company would behave differently depending on where it was tapped.

The dialogs are the larger repetition. The confirmation, the timeout notice and the failure notice are all built with the same chain: not cancelable, not dismissed by an outside touch, titled 提示, with a positive and a negative button. More importantly, the buttons mean the same thing in all three. The positive one calls downloadConfig and the negative one calls resetSelection. Only the message and the two button labels vary.

That observation settles the shape of the helper. I could write a general one that takes a message, two labels and two callbacks, but every call would then pass the same two callbacks, and the repetition would only move. A method whose actions are fixed, showDownloadDialog, says what these dialogs have in common: the user either downloads the pending choice or gives it up. A dialog with any other purpose has no business going through it.

I also consider a helper that builds the common part and returns the half-finished dialog for callers to complete. That would need the declared type each builder call returns, which I would have to check, and it would leave the button wiring duplicated, which is the part worth sharing. Keeping the whole chain in one expression, from the constructor to show, uses the calls just as they are used today and needs no such knowledge.

For the taps I add selectJg, which takes an id and a name and performs the three steps. Passing an entity would read slightly shorter, but the two strings are all the method needs, and they are the values both handlers already extract. The risk with two strings is swapping them, so the parameter order follows the order of the existing assignments, id first and name second, and both calls use getJgid and getName in that order.

The condition in showConfirmDialog is the part that needs care. Today it opens the dialog when noChosenJg is true, or when initialJgId is non-empty and differs from selectedJgId. Otherwise a second condition checks that noChosenJg is false, that initialJgId is non-empty and that the two ids are equal, and then shows the toast. The emptiness checks look like protection, but noChosenJg is assigned from exactly that test on initialJgId, so they ask the same question again.

Once that is clear, there are only two outcomes. If a company is saved and the user picks that same one, the toast appears and the method returns. Every other choice goes to the dialog. The call initialJgId.equals is safe there because noChosenJg being false means the string is neither null nor empty, and the && operator keeps the call from being reached otherwise. If selectedJgId were null, equals would return false and the dialog would open, as it does now.

Suppose the saved id is "1001". Tapping the company with id "1001" makes the present first condition false, since noChosenJg is false and the ids are equal, and the second condition true, so the toast says 当前应用已经是 followed by the name. Under the new lines the single test is true and the same toast appears. Tapping "2002" satisfies the present first condition; under the new lines the test is false, and the same confirmation opens with 确定 and 取消.

Now suppose nothing is saved, so initialJgId is empty or null and noChosenJg is true. Tapping "1001" opens the confirmation today through the first half of the first condition. With the new test, !noChosenJg is false, equals is never evaluated, and the confirmation opens again. That matters most for null, because it is the one value where dropping the emptiness check could have caused a crash if the flag were not tested first.

Because the shorter condition leans on the flag, I want the relationship written where a reader looks for it. In initView the assignment becomes directly the result of TextUtils.isEmpty on initialJgId, which makes the link obvious, and the field's comment says that the flag is true exactly when that id is empty. The field keeps its initial value of true, which agrees with an id that has not been read yet. The back arrow's visibility follows from the same flag, so it shrinks to one expression with the same two results.

The timeout and failure paths keep their order of operations. The timeout still closes the progress dialog before showing its notice, and the failure callback still removes the timeout and closes the progress dialog first. They pass 配置文件下载超时 and 配置文件下载失败 respectively, both with 重新下载 and 重选期货公司. The timeout runnable can become a lambda, since its body is now two calls and it never refers to itself; it is still one object held in timeOutRunnable, so removing it from the handler works as before.

Nothing outside this class has to follow. The new methods are private, and the two settings screens that open this one do so by creating an Intent for the class, which is untouched. The context handed to the dialogs is also the same: the timeout and failure code names the activity explicitly because it sits inside anonymous classes, while a method of the activity can simply use this. The comment above the timeout, which describes a retry or a reset, remains true.

A test should pin down the decisions rather than the helpers. It should cover the saved company, a different company and no saved company at all, with both an empty and a null id, and check toast or dialog in each case. It should tap through both lists and confirm that the id and the name each land in the right field. For the three dialogs it should check the message and labels, that the positive button starts the download, and that the negative one restores selectedJgId to the saved id.

@@ -82,7 +82,10 @@
     // 当前期货公司
     private String initialJgId;
 
-    // 无期货公司状态
+    /**
+     * 无期货公司状态. True exactly when initialJgId is empty. Both are set together in initView, so
+     * code that has tested this flag does not need to check initialJgId for emptiness again.
+     */
     private boolean noChosenJg = true;
 
     /**
@@ -228,19 +231,11 @@
         initialJgId = PbJgManager.getInstance().getChosenJGID();
         resetSelection();
 
-        if (TextUtils.isEmpty(initialJgId)) {
-            noChosenJg = true;
-        } else {
-            noChosenJg = false;
-        }
+        noChosenJg = TextUtils.isEmpty(initialJgId);
 
         // With no saved company the back arrow is hidden, and Back then goes through the
         // double-press exit in onKeyDown.
-        if (noChosenJg) {
-            backView.setVisibility(View.GONE);
-        } else {
-            backView.setVisibility(View.VISIBLE);
-        }
+        backView.setVisibility(noChosenJg ? View.GONE : View.VISIBLE);
 
         backView.setOnClickListener(view -> {
             finish();
@@ -283,9 +278,7 @@
             ArrayList<PbJgChooseEntity> arrayList = searchAdapter.getResultList();
             if (arrayList != null && arrayList.size() > position) {
                 PbJgChooseEntity pbJgChooseEntity = arrayList.get(position);
-                selectedJgId = pbJgChooseEntity.getJgid();
-                selectedJgName = pbJgChooseEntity.getName();
-                showConfirmDialog();
+                selectJg(pbJgChooseEntity.getJgid(), pbJgChooseEntity.getName());
             }
         });
         cancelView = findViewById(R.id.tv_search_cancel);
@@ -375,9 +368,7 @@
             }
         });
         jgAdapter.setOnItemClickListener(((position, entity) -> {
-            selectedJgId = entity.getJgid();
-            selectedJgName = entity.getName();
-            showConfirmDialog();
+            selectJg(entity.getJgid(), entity.getName());
         }));
 
         // Search is offered only for more than searchThreshold companies. Otherwise searchAdapter
@@ -405,32 +396,49 @@
 
 
     /**
+     * Common path for a tap in either list: records the pending choice, then asks the user to
+     * confirm it.
+     */
+    private void selectJg(String jgId, String jgName) {
+        selectedJgId = jgId;
+        selectedJgName = jgName;
+        showConfirmDialog();
+    }
+
+    /**
      * 显示确认对话框
      */
     private void showConfirmDialog() {
-        // A confirmation dialog is shown when no company is saved yet or the selection differs
-        // from the saved one. noChosenJg mirrors whether initialJgId is empty, so the else branch
-        // covers picking the saved company again, which only shows a toast.
-        if (noChosenJg || (!TextUtils.isEmpty(initialJgId) && !initialJgId.equals(selectedJgId))) {
-            new PbAlertDialog(this)
-                    .builder()
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setTitle("提示")
-                    .setPositiveButton("确定", view -> {
-                        downloadConfig();
-                    })
-                    .setNegativeButton("取消", view -> {
-                        // Cancelling drops the pending choice back to the saved company.
-                        resetSelection();
-                    })
-                    .setMsg(String.format("您已选择%s，是否确认下载对应配置文件？", selectedJgName))
-                    .show();
-        } else if (!noChosenJg && !TextUtils.isEmpty(initialJgId) && initialJgId.equals(selectedJgId)) {
+        // Picking the saved company again only shows a toast. Any other choice, including every
+        // choice made while no company is saved, is confirmed before the download starts.
+        if (!noChosenJg && initialJgId.equals(selectedJgId)) {
             String result = String.format("当前应用已经是%s", selectedJgName);
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        String message = String.format("您已选择%s，是否确认下载对应配置文件？", selectedJgName);
+        showDownloadDialog(message, "确定", "取消");
+    }
+
+    /**
+     * Asks what to do with the pending choice. The positive button downloads its configuration,
+     * and the negative button drops the choice back to the saved company. Used to confirm a new
+     * choice and to offer a retry after a timeout or a failure.
+     */
+    private void showDownloadDialog(String message, String downloadText, String resetText) {
+        new PbAlertDialog(this)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setPositiveButton(downloadText, view -> {
+                    downloadConfig();
+                })
+                .setNegativeButton(resetText, view -> {
+                    resetSelection();
+                })
+                .setMsg(message)
+                .show();
     }
 
     private void resetSelection() {
@@ -448,24 +456,9 @@
         showProgressDialog(String.format("正在下载%s配置文件", selectedJgName));
         // Fires after 30 s unless a callback removes it first. It offers a retry, which calls
         // downloadConfig again with the current selectedJgId, or a reset of the selection.
-        Runnable timeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                closeProgressDialog();
-                new PbAlertDialog(PbJgChooseActivity.this)
-                        .builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setTitle("提示")
-                        .setPositiveButton("重新下载", view -> {
-                            downloadConfig();
-                        })
-                        .setNegativeButton("重选期货公司", view -> {
-                            resetSelection();
-                        })
-                        .setMsg("配置文件下载超时")
-                        .show();
-            }
+        Runnable timeOutRunnable = () -> {
+            closeProgressDialog();
+            showDownloadDialog("配置文件下载超时", "重新下载", "重选期货公司");
         };
         PbConfigCenterUtils.OnConfigCenterUpdateCallback callback = new PbConfigCenterUtils.OnConfigCenterUpdateCallback() {
             @Override
@@ -479,19 +472,7 @@
                 // failure dialog.
                 handler.removeCallbacks(timeOutRunnable);
                 closeProgressDialog();
-                new PbAlertDialog(PbJgChooseActivity.this)
-                        .builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setTitle("提示")
-                        .setPositiveButton("重新下载", view -> {
-                            downloadConfig();
-                        })
-                        .setNegativeButton("重选期货公司", view -> {
-                            resetSelection();
-                        })
-                        .setMsg("配置文件下载失败")
-                        .show();
+                showDownloadDialog("配置文件下载失败", "重新下载", "重选期货公司");
             }
 
             @Override
